The search destination in the manual flight graph mixes deep link unpacking and id parsing into its screen wiring, so a simple screen call is hard to read. Make that destination as plain as a screen declaration should be, with the selected ids unchanged for every navigation.

The search destination does two jobs in one lambda. It declares which screen to show, and before that it fetches an Intent from the entry's arguments, reaches into its data for the query, splits that on commas and keeps the integers. The second job needs four lines of comments in the middle of the graph, and its parsing expression is one long chain of safe calls ending in an elvis fallback. The intermediate link value serves nothing except that chain.

I move the id lookup into a private extension on NavBackStackEntry, so the destination only asks the entry for its selected ids. Taking the entry as receiver suits this better than a helper that accepts an Intent, because the caller would then still have to know about BundleCompat and KEY_DEEP_LINK_INTENT, which is the noisier half. The comments move along as the helper's documentation. Inside it, a missing query returns an empty list early, so the split and the integer filter no longer need safe calls. The search type stays where it is: it is a single readable line, and it is still resolved before the ids are read.

The results must not move. With the query 3,x,7 the present chain gives [3, 7], since x is not an integer, and the helper gives [3, 7] as well. With no Intent in the arguments, link is null and the fallback gives an empty list; in the helper the query is null and the early return gives the same. An empty query splits into one empty string, which is dropped, so both forms end with an empty list too.

The only supporting change is the NavBackStackEntry import; the parameters handed to ManualFlightSearchView keep their names and types. As the helper is private, a test should go through the graph: navigate to the search route by URI with a mixed query and check the ids that reach the screen, then navigate by plain route and expect none.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.BundleCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -57,18 +58,24 @@
         }
         composable("${ManualFlightScreen.Search.route}/{searchType}") { entry ->
             val searchType = SearchType.valueOf(entry.arguments?.getString("searchType") ?: SearchType.AIRCRAFT.name)
-            // Navigating by deep link URI leaves the Intent in the arguments under
-            // KEY_DEEP_LINK_INTENT; on any other navigation, link is null.
-            val link = entry.arguments?.let { BundleCompat.getParcelable(it, NavController.KEY_DEEP_LINK_INTENT, Intent::class.java) }
-            // The query is split on commas and entries that are not integers are dropped, e.g.
-            // 3,x,7 gives [3, 7]. No intent or no query gives an empty list.
-            val selectedIds = link?.data?.query?.split(",")?.mapNotNull { it.toIntOrNull() } ?: emptyList()
             ManualFlightSearchView(
                 navController = navController,
                 searchType = searchType,
-                selectedIds = selectedIds,
+                selectedIds = entry.selectedIds(),
                 manualFlightSearchViewListener = hiltViewModel<ManualFlightSearchViewModel>()
             )
         }
     }
 }
+
+/**
+ * The ids in the query of the deep link that opened this entry. Navigating by deep link URI leaves
+ * the Intent in the arguments under KEY_DEEP_LINK_INTENT; with no intent or no query the list is
+ * empty. The query is split on commas and entries that are not integers are dropped, e.g. 3,x,7
+ * gives [3, 7].
+ */
+private fun NavBackStackEntry.selectedIds(): List<Int> {
+    val link = arguments?.let { BundleCompat.getParcelable(it, NavController.KEY_DEEP_LINK_INTENT, Intent::class.java) }
+    val query = link?.data?.query ?: return emptyList()
+    return query.split(",").mapNotNull { it.toIntOrNull() }
+}
